The ball view offers a shape setting, but circle is the only choice, and the view never reads the setting when it draws. The outline is always a circle, so calling the shape setter changes nothing. Callers who want the same water and waves inside a square tile, such as a progress box that sits among square cards, cannot have it. The view should offer a square outline beside the circle. The square should use the same size, centring, border and wave behaviour as the circle. The circle must still look exactly as it does today, and it stays the default.

Today the view has a public enum of outlines with a single constant, CIRCLE, and a public setShapeType that stores the value and invalidates. Nothing in onDraw looks at shapeType. The drawing always resets the clip path, adds a circle of radius Math.min(width, height) / 2f - border / 2f centred on the view, clips to it, paints the behind and front waves, and then draws the border with canvas.drawCircle using the same centre and radius. So the setter is a switch wired to nothing. The only caller I know of passes ShapeType.CIRCLE, which is why nobody has felt the gap. But the API already promises that the outline can be chosen, and the obvious second choice, a square, is not there.

The fix has two parts. The enum needs a second constant. The drawing needs to build its outline from the chosen shape instead of hard-coding a circle. Everything else in the view does not depend on the shape. The waves are drawn across the full width and height and only the clip shapes them, so a square outline needs no change in drawWave at all. The water level, the amplitude, the shift animation and the two colours all keep working unchanged inside whatever outline the clip provides.

I want the circle and the square to share one notion of size, so that switching shapes in a layout does not make the ball jump. The present radius sits on the middle of the border stroke. The stroke is centred on the outline, so with radius min/2 - border/2 the outer edge of the border touches the smaller side of the view. I keep that quantity, call it half, and use it as the radius for the circle and as half the side for the square. The square then runs from cx - half to cx + half and from cy - half to cy + half. Its stroke reaches exactly to the edges of the smaller dimension, just as the circle's does. The water is clipped to the middle of the border in both shapes, which is how the circle already behaves.

For the border, the code itself suggests two paths. I could branch a second time and call drawCircle or drawRect. Or I could draw the very path that was used as the clip. The second is better. The clip and the border then cannot disagree about size or position, and adding a third shape later touches one place only. Drawing a circle path with the stroke paint gives the same ring as drawCircle with the same centre, radius and paint. The default stroke join is a mitre, so the square gets sharp corners that line up with the corners of the clip. I rename the private field from clip to outline, because it now serves both the clipping and the border. It is private, so no other code can depend on the name.

I put the outline building in a small private method that takes the path, the centre and half. It resets the path and then adds either a rectangle or a circle. I test for SQUARE and let every other value fall through to the circle, rather than switching on the enum. A switch would throw a NullPointerException in onDraw if someone ever passed null to setShapeType. Today that call stores null harmlessly, because the field is never read, and I do not want the new feature to turn that into a crash during drawing. With the if/else, null simply keeps drawing a circle, which is exactly what the view does now. I document that on the setter. I do not reject or replace null there, so the setter's behaviour stays as it is.

One edge case is a border at least as thick as the smaller side of the view. Then half is zero or negative. Today that produces a circle with a non-positive radius, which probably paints nothing. With a square it would produce an inverted rectangle, and I would rather not depend on how the graphics library treats one. So the builder leaves the path empty when half is not positive. Clipping to an empty path draws no waves, and drawing an empty path draws no border. That is a clear and shape-independent result for a view too small to hold its own border.

The guard for a zero width or height at the top of onDraw stays where it is, so the builder never sees a view that is not laid out. The save and restore around the clip also stay. The border is still drawn only when its width is above zero, after the restore, so it is never clipped by the outline it traces.

Here is an example. Take a view 200 wide and 100 high with a border of 6, as a caller might set with the dip conversion. Today cx is 100, cy is 50 and the radius is 50 - 3 = 47. The water is clipped to that circle and a ring is stroked on it. With the new lines and the default CIRCLE, half is 47 with the same centre, so the clip and the ring are the same. With SQUARE, the outline is the rectangle from 53 to 147 horizontally and from 3 to 97 vertically. The stroke covers 50 to 150 by 0 to 100, the same bounding box the circle's ring touches. At a water level ratio of 0.5 the rest line is at 100 * 0.5 = 50 and the amplitude is 100 * 0.05 = 5, so in both shapes the surface rolls between 45 and 55.

Take another example with a border of 120 on the same view. Half becomes 50 - 60 = -10. The path stays empty, so neither waves nor border appear in either shape.

I also add a getter for the shape. A caller that builds the view from code and restores state, or a future helper next to WaveHelper, can then read back what was set. It returns the field as stored, so it reports exactly what setShapeType received. The enum constants get short doc comments, and the enum comment describes their size in terms of the smaller side. The class comment and the enum comment no longer claim the ball is always a circle. The comment on the outline path explains its double use.

Callers keep compiling and keep their results. setShapeType with CIRCLE, setBorder, setWaveColor and setWaterLevelRatio keep their signatures and effects. The package-private shift setter used by the helper is untouched. The default field value stays CIRCLE, so a view that never calls the setter draws as it does now.

A test should pin down a few things. First, that the default and CIRCLE both produce an outline whose bounds are the centred square of side 2 * half, which is what a circle's bounds are. Second, that SQUARE produces a rectangle with exactly those bounds. Third, that both shapes have bounds from 53 to 147 by 3 to 97 for the 200 by 100 view with a border of 6. Fourth, that null behaves as the circle. Fifth, that a border wider than the smaller side leaves the outline empty. On top of that, drawing into a bitmap-backed canvas and sampling a corner pixel inside the square but outside the circle, such as (55, 95) for the example view at level 0.5, should show the front wave colour for SQUARE and stay clear for CIRCLE.

@@ -7,12 +7,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A circle filled with water up to a level, with a front and a behind wave on its surface. */
+/**
+ * A ball filled with water up to a level, with a front and a behind wave on its surface.
+ * The ball is a circle or a square, see {@link ShapeType}.
+ */
 public class WaveView extends View {
 
-    /** The outline of the ball. */
+    /**
+     * The outline of the ball. Every outline is centred in the view and as wide as its smaller
+     * side, border included, so switching shapes does not move or resize the ball.
+     */
     public enum ShapeType {
-        CIRCLE
+        /** A circle, the default. */
+        CIRCLE,
+        /** A square with sharp corners. */
+        SQUARE
     }
 
     /** Wave height as a part of the view's height. */
@@ -20,7 +29,8 @@
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path clip = new Path();
+    /** The outline of the current shape, used both to clip the water and to draw the border. */
+    private final Path outline = new Path();
     private final Path wave = new Path();
 
     private ShapeType shapeType = ShapeType.CIRCLE;
@@ -50,9 +60,17 @@
         borderPaint.setStrokeWidth(0);
     }
 
+    /**
+     * Sets the outline that holds the water and carries the border. Any value other than
+     * {@link ShapeType#SQUARE}, null included, draws a circle.
+     */
     public void setShapeType(ShapeType shapeType) {
         this.shapeType = shapeType;
         invalidate();
+    }
+
+    public ShapeType getShapeType() {
+        return shapeType;
     }
 
     public void setBorder(int width, int color) {
@@ -89,19 +107,36 @@
         float border = borderPaint.getStrokeWidth();
         float cx = width / 2f;
         float cy = height / 2f;
-        float radius = Math.min(width, height) / 2f - border / 2f;
+        // The radius of the circle or half the side of the square, on the middle of the border.
+        float half = Math.min(width, height) / 2f - border / 2f;
 
         canvas.save();
-        clip.reset();
-        clip.addCircle(cx, cy, radius, Path.Direction.CW);
-        canvas.clipPath(clip);
+        buildOutline(outline, cx, cy, half);
+        canvas.clipPath(outline);
         // The behind wave runs a quarter wave length ahead of the front one.
         drawWave(canvas, width, height, waveShiftRatio + 0.25f, behindWaveColor);
         drawWave(canvas, width, height, waveShiftRatio, frontWaveColor);
         canvas.restore();
 
         if (border > 0) {
-            canvas.drawCircle(cx, cy, radius, borderPaint);
+            canvas.drawPath(outline, borderPaint);
+        }
+    }
+
+    /**
+     * Puts the outline of the current shape into the path, centred on (cx, cy). For a circle
+     * half is the radius, for a square it is half the side. When half is not positive the
+     * border leaves no room for the ball and the path stays empty, so nothing is painted.
+     */
+    private void buildOutline(Path path, float cx, float cy, float half) {
+        path.reset();
+        if (half <= 0) {
+            return;
+        }
+        if (shapeType == ShapeType.SQUARE) {
+            path.addRect(cx - half, cy - half, cx + half, cy + half, Path.Direction.CW);
+        } else {
+            path.addCircle(cx, cy, half, Path.Direction.CW);
         }
     }
 
